Every incoming push replaces the notification that is already showing. If several messages arrive before the user looks, only the last one is visible and the earlier ones are lost from the shade. Some screens or builds want each push to stay as its own notification, with a tap on any of them opening that message's own data. Add an opt-in switch on the notifier that keeps pushes as separate notifications. The current replace-the-last behaviour must stay the default, so nothing changes for code that never turns the option on.

Today `showNotification` builds two broadcast PendingIntents, one for a click and one for a swipe-away, and posts the result with `notificationManager.notify(0, ...)`. Both PendingIntents use request code 0 with `FLAG_UPDATE_CURRENT`. The comments state the consequence directly. The fixed id 0 makes every new notification replace the one still showing, and the shared request code means the newest message's extras are swapped into the existing PendingIntents. So there is exactly one slot, and both the visible text and the tap target always belong to the latest push.

That is a deliberate choice, but it is the only choice. If two pushes arrive close together, the first is gone before anyone reads it. The wanted feature is to let each push stand on its own when a caller asks for it. The default must stay as it is, because the push service path and the debug screen both call into this singleton and expect today's behaviour.

Changing only the id passed to `notify` is not enough. If I gave each notification its own id but kept request code 0, the notifications would stack visually. But `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared PendingIntent pair, so tapping an older notification would deliver the newest message to `NotificationOperationReceiver`. The request code has to vary together with the notification id. Using the notification id itself as the request code is the simplest way to tie them. The click and delete intents still differ by action, so they stay distinct from each other within one notification, as the existing comment already relies on.

For the option itself I add a `volatile boolean stackNotifications` on the singleton, with a setter and a getter, defaulting to false. Ids come from a small private helper, `nextNotificationId`. When stacking is off it returns 0, which reproduces the current id and request code exactly. When stacking is on it draws from an `AtomicInteger` via `incrementAndGet`, so the first stacked id is 1. Pushes arrive on the intent service's worker thread, and the debug screen probably posts from the main thread, so an atomic counter avoids handing out the same id twice. An alternative would be deriving the id from `System.currentTimeMillis()` or from something in `PushMessage`. Time truncated to an int can collide, and I do not want to depend on message fields whose uniqueness I have not checked. A counter is predictable.

Id 0 stays reserved for the replacing mode. If the counter ever wraps around to 0, the helper skips it so a stacked notification cannot silently take over the replacing slot. Wrapping needs over two billion pushes in one process, so it is theoretical, but the guard is one line. Negative ids after the wrap are fine for `NotificationManager` and as request codes.

The edge cases are mostly about switching modes at runtime. If stacking is turned on while an id-0 notification is showing, that notification stays and the new ones appear beside it with ids from 1 upward. If stacking is turned off again, the next push goes back to id 0 and replaces only that slot, leaving earlier stacked ones in place. That seems right: turning the option off should not throw away notifications the user has not dealt with. `setAutoCancel(true)` still clears each stacked notification on tap. The ids restart from 1 after a process restart, so an old stacked notification left from a previous process can be replaced by a new one with the same id. I accept that, since a persisted counter would be far more machinery than this option deserves.

Here is an example with two pushes, A then B. Under the present lines, A is posted as id 0 with request code 0, and B is posted as id 0 with request code 0. B replaces A, and both PendingIntents now carry B's extras. Under the new lines with the default left off, nothing differs: `nextNotificationId` returns 0 twice, giving the same ids, request codes and outcome. With stacking on, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both stay in the shade, tapping A broadcasts A's extras, and swiping B sends B's delete intent.

Several comments become half-true and need rewording: the one about request code 0 above the PendingIntents and the one about the fixed id above `notify`. The header comment still holds, since each call still posts one notification. `handlePushJson` is untouched, so `EventPoster.postUserStatusDetail()` still fires first and the empty and invalid exceptions are still thrown with the same texts. The new import is `java.util.concurrent.atomic.AtomicInteger`, which I place in its own group after the project imports.

A test should pin down that with the option off every call yields id 0, so the replace behaviour is locked in. It should also check that with it on, consecutive calls yield distinct, nonzero ids that are also used as the request codes. That last point is what keeps a tap on an older notification from opening the newest message.

@@ -17,9 +17,15 @@
 import com.evvarel.beauty.component.event.EventPoster;
 import com.evvarel.meiya.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotifier {
 
     private static PushNotifier instance = new PushNotifier();
+
+    // Source of notification ids when stacking is on; id 0 stays reserved for the replacing mode.
+    private final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    private volatile boolean stackNotifications = false;
 
     private PushNotifier() {
         // do nothing.
@@ -27,6 +33,30 @@
 
     public static PushNotifier getInstance() {
         return instance;
+    }
+
+    /**
+     * When enabled, every push gets its own notification instead of replacing the one still
+     * showing. Disabled by default.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    private int nextNotificationId() {
+        if (!stackNotifications) {
+            return 0;
+        }
+        int id = notificationIdCounter.incrementAndGet();
+        if (id == 0) {
+            // Skip the reserved id after the counter wraps around.
+            id = notificationIdCounter.incrementAndGet();
+        }
+        return id;
     }
 
     public void handlePushJson(String json) throws Exception {
@@ -50,11 +80,13 @@
     public void showNotification(PushMessage message) {
         Context context = MyApplication.getInstance();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        // Both PendingIntents use request code 0 but differ by action, so they stay distinct.
-        // FLAG_UPDATE_CURRENT swaps in the newest message extras for each.
-        PendingIntent pIntentOpen = PendingIntent.getBroadcast(context, 0,
+        int notificationId = nextNotificationId();
+        // Both PendingIntents use the notification id as request code but differ by action, so they
+        // stay distinct. FLAG_UPDATE_CURRENT swaps in the newest message extras for each; with
+        // stacking on, every notification has its own request code and keeps its own extras.
+        PendingIntent pIntentOpen = PendingIntent.getBroadcast(context, notificationId,
                 NotificationOperationReceiver.createClickIntent(message).setClass(context, NotificationOperationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pIntentDelete = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pIntentDelete = PendingIntent.getBroadcast(context, notificationId,
                 NotificationOperationReceiver.createDeleteIntent(message).setClass(context, NotificationOperationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setOngoing(false)
@@ -68,8 +100,8 @@
                 .setContentIntent(pIntentOpen);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces the one still showing, so only the
-        // latest push is visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Without stacking the fixed id 0 makes each new notification replace the one still
+        // showing, so only the latest push is visible. With stacking each push gets its own id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
